On the options screen the passenger + and − buttons always look active, even when they can no longer change anything. At the maximum passenger count + does nothing, and at one passenger − does nothing, with no sign of why. The count label is also not written when the screen opens. It only updates after the first button press.

The buttons should grey out exactly when a press would leave the count unchanged. The label should show the current count as soon as the screen appears, so users can see the limits instead of finding them by tapping.

Today the passenger controls work in one direction only. In onMenuItem, the add branch raises primaryOrder.passengers only while it is below phoneInfo.maxPassengers. The subtract branch lowers it only while it is above 1. Both then call onHide, which builds the label text with a switch and writes it into tvJOnumppl. Nothing ever touches the buttons themselves. A press that hits a bound goes through the whole handler, leaves the count as it was and rewrites the same label. To the user, the button just looks broken.

The second gap is in onShow. It hides LblNumPassenger and LLNumPassenger when maxPassengers is 0. Otherwise it does nothing with the passenger controls, and the label text is only ever produced in onHide. When the screen opens, the label probably shows whatever the layout holds until the first press of + or −. An order that already has 3 passengers can therefore open showing something other than "3 People".

Here is an example with a maximum of 4 and a stored count of 4. Today both buttons are enabled. Pressing + keeps the count at 4 and redraws "1 to 4 People". Under the new code, + is disabled as soon as the label is drawn, so the press cannot happen, and − stays enabled. With a count of 1, − is disabled and + is enabled. With a maximum of 6 and a count of 2, both are enabled and the label reads "2 People". It reads that on opening, not only after a press.

I want a single place that owns the passenger display. I plan a private method, refreshPassengerControls, that reads primaryOrder.passengers once. It writes the label with exactly the switch onHide has now, so 1 still gives "1 Person", 4 still gives "1 to 4 People" and anything else gives the number followed by " People". It then sets the enabled state of butJOadd and butJOsub. The enable conditions copy the guards in onMenuItem word for word: passengers < maxPassengers for add and passengers > 1 for subtract. A disabled button is then exactly one whose press would be a no-op, and the two rules cannot drift apart as long as both sets of comparisons stay the same.

onHide keeps its override and simply calls the new method, so whoever calls it when the screen is left still gets the label redrawn. Setting button states on the way out is harmless. The add and subtract branches call the new method directly instead of going through onHide. That is clearer than borrowing a lifecycle hook for a redraw, and the comment that justified calling onHide directly no longer applies, so it goes. onShow gains an else branch on the maxPassengers check that calls the method. When passenger controls are shown at all, they are correct from the first frame. When the maximum is 0 the row is hidden, and drawing into it would be pointless.

I keep the bound checks inside onMenuItem. Disabled buttons normally do not deliver clicks. But onMenuItem is a general entry point, and anything that calls it with butJOadd or butJOsub while at a bound must still see the count stay put. The stored count is also never clamped here. If an order arrives with more passengers than the current maximum allows, + is simply disabled and − stays available. The count itself is left alone, since that value belongs to the order and not to this screen.

I considered greying the buttons only inside the two onMenuItem branches. That would leave the opening state wrong, because nothing runs before the first press. I also considered changing the button state in onShow only, but then it would go stale after each press. Doing both through one method that also owns the label avoids both problems.

For the button lookups I use plain View references from mainScreen.findViewById and call setEnabled. That does not assume whether the layout uses Button or ImageButton, and View is already imported. No new imports are needed. The file's header comment says onHide redraws the count label. I extend it to say that the count label and button states are drawn on showing and after each press, so it stays true.

Edge cases I need to check. With a maximum of 1, a count of 1 disables both buttons, which matches onMenuItem: + cannot go above 1 and − cannot go below it. With a maximum of 0 the controls are hidden in onShow. If onHide still runs later, add is computed as disabled and subtract depends on the count, which is invisible and harmless. A count below 1, which onMenuItem never produces but stored data might hold, disables − while + stays enabled if below the maximum. isOptionSelected, canGoBack and the option boxes are untouched, so the stored "*Wr*Lf" format and the way callers read options stay as they are.

A test should pin down four things. With maximum 4 and count 4, the add button is disabled and subtract is enabled after onHide, and the label reads "1 to 4 People". With count 1, subtract is disabled and the label reads "1 Person". After onShow with a nonzero maximum, the label already holds the current count without any button press. Finally, pressing add below the maximum both raises the count and keeps the button states in step with it.

@@ -2,8 +2,9 @@
  * Edits the order's extra options, passenger count and comment. onShow checks the fixed Wr and Lf
  * boxes and adds boxes from phoneInfo.optionList, using ids from 100 and ticking them from
  * primaryOrder.options. canGoBack, called when goToPreviousScreen leaves, reads the boxes and the
- * comment back and rebuilds options. The passenger buttons change primaryOrder.passengers, and
- * onHide redraws the count label.
+ * comment back and rebuilds options. The passenger buttons change primaryOrder.passengers; the
+ * count label and the enabled state of those buttons are drawn when the page is shown, after each
+ * press and in onHide, so a button that could not change the count is greyed out.
  */
 package app.booking;
 
@@ -31,6 +32,10 @@
             // The label and the row of passenger buttons are hidden together.
             LinearLayout LLNumPassenger = (LinearLayout) mainScreen.findViewById(ViewIds.LLNumPassenger);
             LLNumPassenger.setVisibility(View.GONE);
+        } else {
+            // Draw the current count and the button states as soon as the page opens, instead of
+            // waiting for the first press of add or subtract.
+            refreshPassengerControls();
         }
 
         CheckBox wr  = (CheckBox) mainScreen.findViewById(ViewIds.cbJOWandR);
@@ -93,8 +98,8 @@
                     if(mainScreen.primaryOrder.passengers < mainScreen.phoneInfo.maxPassengers) {
                         mainScreen.primaryOrder.passengers = mainScreen.primaryOrder.passengers + 1;
                     }
-            // onHide is called directly to redraw the count label.
-            onHide();
+            // Redraws the count label and greys out add once the maximum is reached.
+            refreshPassengerControls();
         }
 
         if(ID==ViewIds.butJOsub) {
@@ -102,7 +107,7 @@
                     if ( mainScreen.primaryOrder.passengers >1) {
                         mainScreen.primaryOrder.passengers = mainScreen. primaryOrder.passengers - 1;
                     }
-                    onHide ();
+                    refreshPassengerControls();
 
         }
 
@@ -141,7 +146,16 @@
 
 	@Override
 	public void onHide() {
-		 int passengers =  mainScreen.primaryOrder.passengers;
+        // Redraws the count label and the passenger button states.
+        refreshPassengerControls();
+	}
+
+    /**
+     * Writes the passenger count label and enables only the passenger buttons whose press would
+     * change the count: add below maxPassengers, subtract above 1.
+     */
+    private void refreshPassengerControls() {
+        int passengers =  mainScreen.primaryOrder.passengers;
         String text="";
         int id=ViewIds.tvJOnumppl;
         // For example, 1 gives "1 Person", 4 gives "1 to 4 People" and 3 gives "3 People".
@@ -157,7 +171,13 @@
         }
         setTextOf(id, text);
 
-	}
+        // The same bounds as onMenuItem, so a disabled button is exactly one whose press would
+        // leave the count unchanged; for example, with a maximum of 4 a count of 4 disables add.
+        View add = mainScreen.findViewById(ViewIds.butJOadd);
+        add.setEnabled(passengers < mainScreen.phoneInfo.maxPassengers);
+        View sub = mainScreen.findViewById(ViewIds.butJOsub);
+        sub.setEnabled(passengers > 1);
+    }
 
     /**
      * Matches "*" + code anywhere in the stored string; null options give false through the
